The about screen shows the app version, but users have no way to copy it when they report a problem and must retype it by hand. Long-pressing the version line should copy the bare version number to the clipboard and briefly confirm that it was copied.

In initView the version text view is filled with the label "版本号 " followed by CommonUtil.getVersion(). That view has no listeners at all. The only interactive pieces on the screen are the back button and the two protocol links wired up in initAction. So the version is display-only. Anyone asked "which version are you on?" has to read it off and type it.

I want a long-press on the version text that puts the version on the clipboard and shows a short toast. versionText is a local in initView, so the simplest place to attach the listener is right after setText. Keeping it there avoids turning the local into a field just so initAction can reach it. I use a long-press rather than a plain click because the activity's onClick already routes by view id and reports every click to the analytics helper. A long-press stays separate from that path. It also can't be triggered by accident while scrolling or tapping nearby links.

What goes on the clipboard should be the bare version, not the on-screen label. I take it from CommonUtil.getVersion() again rather than parsing the text view. I wrap it in String.valueOf so the call works whatever CharSequence or String type getVersion probably returns. For example, if getVersion returns "2.3.1", the screen still shows "版本号 2.3.1". Today a long-press does nothing. With the new listener, the clipboard holds "2.3.1" and a toast reads "版本号已复制".

getSystemService can in principle return null for the clipboard service. In that case the listener returns false, so the long-press is reported as unhandled and no misleading toast appears. Otherwise it returns true so no further long-click handling fires. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform. Nothing callers rely on changes: SettingActivity still launches the activity the same way, and the layout and existing clicks are untouched. A UI test should long-press tv_about_version and check that the primary clip's text equals CommonUtil.getVersion() exactly, with no label prefix.

@@ -4,9 +4,13 @@
  */
 package com.lantania.zt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantania.tool.config.Constant;
 import com.lantania.zt.R;
@@ -31,6 +35,19 @@
         // The version string comes from CommonUtil.getVersion and is prefixed with the label shown
         // on screen.
         versionText.setText("版本号 " + CommonUtil.getVersion());
+        // Long pressing the version copies the bare version number so it can be pasted into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", String.valueOf(CommonUtil.getVersion())));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView app_name_tv = (TextView) findViewById(R.id.app_name_tv);
         app_name_tv.setText(R.string.app_name);
     }
